The reports for one splash ad can contradict each other. The show report goes out 100 ms late, so a quick click, failure or close is reported ahead of it. An ad that appears after a failure or timeout was reported gets a show but never a close, and a repeated show callback counts twice. Anyone reading the event stream then sees impressions out of order, doubled or unfinished.

Each splash ad should report at most one show, always ahead of any click, failure or close received after it. No show should follow a reported close. An ad shown after a reported failure should still get its close, but no second failure. Click counting stays as it is.

The delegate keeps one piece of memory about the ad, the boolean terminalArrived. Load failure, show failure and close each check it and set it, so only the first of the three reports. That prevents double failures, but the flag knows nothing about the show, and onShowSuccess never looks at it. The inconsistencies come from that gap together with the delayed show report.

The ordering problem is the easiest to follow. onShowSuccess normalizes the info and posts the AD_SHOW report to mainHandler with a delay of 100 ms. onAdClick, onShowFail and onAdClose report straight away. Whatever arrives inside that window therefore overtakes the show.

Take a show at 0 ms and a close at 40 ms, both with usable info. Under the present lines AD_CLOSE is reported at 40 ms and AD_SHOW at 100 ms, so the ad seems to close before it appears. Under the new lines the close first sends the waiting show, so AD_SHOW and then AD_CLOSE both go out at 40 ms, and the posted call at 100 ms finds nothing left to send.

The second problem starts with the timeout. onWatchdogTimeout goes through onLoadFail, which sets terminalArrived and reports AD_LOAD_FAIL. If the SDK was merely slow and the ad then appears, onShowSuccess still reports AD_SHOW, but onAdClose returns at the guard. The present sequence is failure, show, and then silence. With the new lines it is failure, show, close, which is what really happened to the ad.

I considered the opposite remedy, ignoring a show that follows a failure. It would make the stream tidy, but it would throw away an impression that took place and that is reported today. Keeping the show and completing it with its close loses nothing, so I prefer that.

More booleans next to terminalArrived would also work, but the combinations soon become hard to check. What matters is which of three things may still be reported: a show, a failure, a close. I therefore model the ad as a small private enum, Phase, where every value states those three permissions. WAITING allows all three, SHOWN refuses another show, FAILED allows only a late show, SHOWN_LATE allows only the close, and ENDED allows none. Each show, failure or close callback then checks one permission of the current phase.

SHOWN_LATE has to be separate from SHOWN. After a reported timeout followed by a late show, a show failure is dropped today because terminalArrived is already true, and it should stay dropped so that one ad never reports two failures. With a plain SHOWN phase that second failure would slip through. For the same reason a failure after an ordinary show leads to ENDED rather than FAILED, since FAILED would open the door to a second show.

For the delayed report I keep the 100 ms for the undisturbed case, since something downstream probably relies on that pause. Cancelling the posted call is the obvious way to send it early, but I do not need to. The show waits in queuedShow, and whoever sends it clears the field first, so the delayed call becomes a no-op. Holding a function there, not the info object, also means the field has no need to know what type normalize returns.

Missing eCPM info needs care. A show whose info normalizes to null is dropped today, and I advance the phase only after normalization succeeds. After a timeout, a show without usable info therefore leaves the phase at FAILED, and a following close stays unreported, so no close appears for a show nobody saw in the stream. From WAITING, a close with valid info after such a show still reports, as it does now. A close with null info also still changes nothing and lets a later callback report.

Clicks keep their present rule: any click with usable info is reported, whatever the phase. The only difference is that a waiting show goes out ahead of it. A click without usable info returns before that point, so the show simply keeps its normal delay.

A few results do change for a caller. A second onShowSuccess for the same ad is no longer reported, and neither is a show that arrives after a reported close. A failure inside the 100 ms window now comes after the show instead of before it. A close after a late show is reported, whether the earlier failure was a timeout or came from the SDK itself. One delegate stands for one splash ad, so a single show per instance is right; whether any screen reuses an instance for a second request still has to be checked.

The timeout must keep calling onLoadFail("timeout") rather than the new private helper. SplashActivity subclasses the delegate, and probably overrides that callback to move on when no ad comes. Reporting directly would silence such an override. The shared failure path therefore sits below the callbacks, where both onLoadFail and onShowFail reach it after their guard and their own log line. The log texts and the reuse of AD_LOAD_FAIL for a failed show stay.

The existing sequence of request, timeout, late onLoadFail("late") and then onAdClose(1, AdEcpmInfo()) should keep its outcome. The timeout moves the phase to FAILED, which refuses both a failure and a close, so neither of the late calls reports. The phase is a plain field like the boolean it replaces; the callbacks and the watchdog probably all run on the main thread, and I add no locking.

Tests should pin the order of the reports, not just their presence. Worth covering are show then immediate close, show then immediate click, and show then immediate failure, each followed by letting 100 ms pass to prove that no second show goes out. Further cases are timeout, late show and close giving failure, show, close; the same with a show failure in place of the close giving no second failure; two shows giving one report; and a show after a reported close giving none.

@@ -1,8 +1,10 @@
 /*
  * Reports the lifecycle of one splash ad through an AdReportSession, backed by a load watchdog.
  * onAdRequest reports the request and starts the watchdog, and each of the six SDK callbacks
- * cancels it. Load failure, show failure and close are terminal: terminalArrived lets only the
- * first of them report. A watchdog timeout goes through onLoadFail, so it also counts as terminal.
+ * cancels it. Phase decides what the later callbacks may still report: at most one failure, one
+ * show and one close, no show after a close, and no close after a failure unless the ad was shown
+ * in spite of it. A watchdog timeout goes through onLoadFail, so it also counts as a failure.
+ * The show report waits 100 ms, but is sent early when another report would overtake it.
  * Show, click and close reports use normalized eCPM info and are dropped when normalization yields
  * null.
  */
@@ -24,6 +26,7 @@
  *
  * 通过持有的 [AdReportSession] 完成统一上报，
  * 再实现 [SplashAdListener] 接口，在各个生命周期回调中调用 [AdReportSession.report]。
+ * 展示最多上报一次，且先于其后收到的点击、失败和关闭。
  */
 open class SplashAdStateDelegate(
     triggerPoint: String,
@@ -66,11 +69,11 @@
      */
     private fun onWatchdogTimeout() {
         // The same guard runs inside onLoadFail; checking it here as well keeps the timeout
-        // warning from being logged after a terminal callback.
-        if (terminalArrived) return
+        // warning from being logged after a reported failure or close.
+        if (!phase.acceptsFailure) return
         LogUtil.w(TAG, "onWatchdogTimeout -> 超时未收到任何 SDK 回调，按加载失败上报")
-        // Routing the timeout through onLoadFail sets terminalArrived and reports AD_LOAD_FAIL
-        // once, so a later SDK failure or close returns early.
+        // Routing the timeout through onLoadFail moves the phase to FAILED and reports AD_LOAD_FAIL
+        // once, so a later SDK failure returns early, and so does a close unless a show came first.
         onLoadFail("timeout")
     }
 
@@ -86,10 +89,34 @@
     private val watchdog = AdLoadWatchdog(LOAD_TIMEOUT_MS, ::onWatchdogTimeout)
 
     /**
-     * 终态（加载失败/展示失败/关闭）是否已到达。
-     * 为 true 后，[watchdog] 兜底不再重复上报，避免终态与超时兜底双发。
-     */
-    private var terminalArrived = false
+     * 单个开屏广告的上报阶段，决定之后的回调还能上报展示、失败、关闭中的哪些事件。
+     */
+    private enum class Phase(
+        val acceptsShow: Boolean,
+        val acceptsFailure: Boolean,
+        val acceptsClose: Boolean
+    ) {
+        /** No show, failure or close has been accepted yet. */
+        WAITING(acceptsShow = true, acceptsFailure = true, acceptsClose = true),
+
+        /** The show was accepted; its report is queued or already sent. */
+        SHOWN(acceptsShow = false, acceptsFailure = true, acceptsClose = true),
+
+        /** A failure or timeout was reported before any show; the ad may still appear late. */
+        FAILED(acceptsShow = true, acceptsFailure = false, acceptsClose = false),
+
+        /** Shown after a reported failure: the close is still due, a second failure is not. */
+        SHOWN_LATE(acceptsShow = false, acceptsFailure = false, acceptsClose = true),
+
+        /** Closed, or failed after being shown. */
+        ENDED(acceptsShow = false, acceptsFailure = false, acceptsClose = false)
+    }
+
+    /** 当前阶段，只由展示、失败（含超时）和关闭推进 */
+    private var phase = Phase.WAITING
+
+    /** 已受理但尚未发出的展示上报，没有待发的展示时为 null */
+    private var queuedShow: (() -> Unit)? = null
 
     // ── SplashAdListener 实现 ─────────────────────────────────────────────────
 
@@ -97,38 +124,39 @@
      * 收到加载成功，说明 SDK 已回调，取消看门狗不再兜底上报。
      */
     override fun onLoadSuccess(adEcpmInfo: AdEcpmInfo?) {
-        // Load success is not terminal: it only stops the watchdog, so a later failure or close
-        // still reports.
+        // Load success leaves the phase alone: it only stops the watchdog, so a later show,
+        // failure or close is still judged by what was reported before.
         watchdog.cancel()
     }
 
     override fun onLoadFail(errMsg: String) {
         watchdog.cancel()
         // The watchdog is cancelled before this guard, so even a duplicate failure still stops it.
-        if (terminalArrived) return
-        terminalArrived = true
+        if (!phase.acceptsFailure) return
         LogUtil.w(TAG, "onLoadFail -> errMsg: $errMsg")
-        session.report(AdBehavior.AD_LOAD_FAIL)
-    }
-
-    /**
-     * 广告成功展示后延迟 100ms 再上报展示事件。
+        reportFailure()
+    }
+
+    /**
+     * 广告成功展示后延迟 100ms 再上报展示事件；期间若要上报点击、失败或关闭，则提前发出展示。
      */
     override fun onShowSuccess(adEcpmInfo: AdEcpmInfo?) {
         watchdog.cancel()                // 收到回调即广告已成功展示，停止加载超时看门狗
+        if (!phase.acceptsShow) return
         val safeInfo = session.normalize(adEcpmInfo) ?: return
+        // A show after a reported failure still counts, and its close is then due as well.
+        phase = if (phase == Phase.FAILED) Phase.SHOWN_LATE else Phase.SHOWN
         LogUtil.d(TAG, "showSuccess -> adEcpmInfo: $safeInfo")
-        // The show is not terminal; its report is posted 100 ms later on mainHandler.
-        mainHandler.postDelayed({ session.report(AdBehavior.AD_SHOW, safeInfo) }, 100)
+        queuedShow = { session.report(AdBehavior.AD_SHOW, safeInfo) }
+        // Does nothing if a click, failure or close has sent the queued show by then.
+        mainHandler.postDelayed({ reportQueuedShow() }, 100)
     }
 
     override fun onShowFail(errMsg: String) {
         watchdog.cancel()
-        if (terminalArrived) return
-        // Set before reporting, so a later close or a second failure is not reported.
-        terminalArrived = true
+        if (!phase.acceptsFailure) return
         LogUtil.w(TAG, "onShowFail -> errMsg: $errMsg")
-        session.report(AdBehavior.AD_LOAD_FAIL)   // 展示失败等同于加载失败，复用 AD_LOAD_FAIL
+        reportFailure()                  // 展示失败等同于加载失败，复用 AD_LOAD_FAIL
     }
 
     override fun onAdClick(adEcpmInfo: AdEcpmInfo?) {
@@ -137,17 +165,42 @@
         watchdog.cancel()
         val safeInfo = session.normalize(adEcpmInfo) ?: return
         LogUtil.d(TAG, "clickAd -> adEcpmInfo: $safeInfo")
+        // Clicks are reported in every phase, but never ahead of a show that is still queued.
+        reportQueuedShow()
         session.report(AdBehavior.AD_CLICK, safeInfo)
     }
 
     override fun onAdClose(closeType: Int, adEcpmInfo: AdEcpmInfo?) {
         watchdog.cancel()
-        if (terminalArrived) return
-        // terminalArrived is set only after normalize succeeds, so a close with null info reports
-        // nothing and still lets a later terminal callback report.
+        if (!phase.acceptsClose) return
+        // The phase moves on only after normalize succeeds, so a close with null info reports
+        // nothing and still lets a later callback report.
         val safeInfo = session.normalize(adEcpmInfo) ?: return
-        terminalArrived = true
+        phase = Phase.ENDED
         LogUtil.d(TAG, "adClose -> adEcpmInfo: $safeInfo")
+        reportQueuedShow()
         session.report(AdBehavior.AD_CLOSE, safeInfo)
     }
+
+    // ── 上报顺序 ──────────────────────────────────────────────────────────────
+
+    /**
+     * 加载失败、展示失败和超时共用的失败上报，调用前须已检查 [Phase.acceptsFailure]。
+     */
+    private fun reportFailure() {
+        // A failure after the show ends the ad; before it, a late show may still arrive.
+        phase = if (phase == Phase.SHOWN) Phase.ENDED else Phase.FAILED
+        reportQueuedShow()
+        session.report(AdBehavior.AD_LOAD_FAIL)
+    }
+
+    /**
+     * 发出排队中的展示上报；没有待发的展示时什么也不做。
+     */
+    private fun reportQueuedShow() {
+        val report = queuedShow ?: return
+        // Cleared first, so the delayed call cannot send the same show again.
+        queuedShow = null
+        report()
+    }
 }
